The navy info screen's binding takes fifty views in its constructor, but it keeps none of them. The fragment holds its binding through the abstract type, so it cannot reach the apply button, the vehicle-type radio buttons, the input fields or the clickable rows through it. It has to cast to the concrete subclass or look views up again by id. The binding should expose the screen's interactive views directly, so the fragment can wire clicks and read input. Purely structural views such as guidelines, containers and labels do not need to be exposed.

Right now the abstract binding's constructor accepts the binding component, the root, the local field count and then fifty typed views. Its body passes only the first three to ViewDataBinding's constructor and drops the rest. The class declares no fields at all. The class comment says so openly: each subclass must keep any view it needs itself. As a result, a WelneTroBinding reference offers nothing beyond ViewDataBinding's own members and the static inflate.

That is a real limitation. The fragment declares its binding field as WelneTroBinding and fills it from WelneTroBinding.inflate. Whatever the concrete subclass keeps is therefore out of reach unless the fragment casts down to it. Code that wants to set a click listener on the apply button or read what was typed into the brand field has no typed handle. This is the job a binding normally does, so the gap sits squarely in this class's own purpose.

The constructor already receives every view typed and named, so the data is there. It only needs to be retained. The obvious full solution keeps all fifty as public final fields. I am deliberately not doing that. The guidelines, the constraint containers, the arrow and vehicle icons and the static text labels are layout structure. A fragment would rarely touch them, and fifty more public fields would mostly add noise to the type every caller sees. The views a screen like this actually interacts with are the back icon, the apply button, the four radio buttons that choose the vehicle type, the input fields, and the three relative-layout rows named rlBargir, rlInsurance and rlInsuranceSales, which look like tappable rows. I keep those fourteen.

One of the input-like parameters is evBargir, and the constructor declares it as a TextView, not an EditText. The field has to carry the same declared type. Otherwise the assignment does not compile, and narrowing it would also be a lie about what the layout provides. I note that in a short comment next to the field group so nobody "fixes" it to EditText later.

The fields are public final and assigned in the constructor right after the super call. Final is correct because a binding's views never change after inflation, and it guarantees every constructor path sets them. Since there is only this one constructor, that is easy. The parameter order and types stay exactly as they are, because subclasses compile against that sequence. The one known subclass, WelneTroFormBinding, still calls the same constructor with the same arguments.

A subclass might already declare a field with one of these names, for example its own btnApply. That still compiles: the subclass field simply hides the inherited one. Through a WelneTroBinding reference, the fragment would then see the base field. That field holds whatever the subclass passed to super, which is the same view it would have stored itself. So no existing access changes meaning. Access through the subclass type resolves to the subclass field exactly as today.

Nothing changes for inflate. It still calls ViewDataBinding.inflateInternal with the same layout id, root, attach flag and default component, and still casts the result. The fragment's line binding = WelneTroBinding.inflate(inflater, container, false) compiles and returns the same object as before. The only visible difference is that the object now carries fourteen more readable fields.

I add no null checks. If a subclass passes null for one of these views, for example because a layout variant lacks the row, the field is simply null. Today that view is unreachable anyway, so this is no regression, and rejecting nulls in a binding constructor would break layouts with optional views. The super call still comes first, which Java requires anyway, and ViewDataBinding's state is set up before any field assignment.

For a concrete case, take the fragment wanting to disable the apply button while a request runs. Today the expression binding.btnApply does not compile against WelneTroBinding, because the class has no such member. After the change it resolves to the CircularProgressButton that the subclass passed as the fifth constructor argument. Similarly, binding.evBargir today is a compile error. Afterwards it is the TextView passed in position eleven, typed as TextView. Meanwhile, binding.guidelineVerticalEnd stays a compile error on purpose, because guidelines are not kept.

Several comments become false and need mending. The file header says the constructor stores none of the views and that no view field is declared. The class javadoc says the class declares no fields. The constructor javadoc ends with "None of them is kept." The in-body comment says only three values reach ViewDataBinding. That last one stays true as far as the superclass goes, but it should mention that the interactive views are now kept here. I rewrite each to describe which views are retained and which are dropped, so the documentation matches the code.

A test should build a minimal subclass, or use WelneTroFormBinding, with distinct mock views. It should assert that each of the fourteen fields is the same instance passed in its constructor position, especially btnApply, evBargir and the four radio buttons, where a swapped assignment would be easy to miss. It should also check that a null passed for rlInsuranceSales yields a null field rather than an exception.

@@ -2,9 +2,10 @@
  * Abstract base for the fragment_navy_info binding; inflate builds it through
  * ViewDataBinding.inflateInternal with the default component. Its constructor takes fifty views,
  * among them containers, radio buttons, icons, edit fields, guidelines and a progress button. It
- * forwards only component, root and field count and stores none of them. No view model or view
- * field is declared, so a WelneTroBinding reference exposes only ViewDataBinding's members and
- * inflate.
+ * forwards component, root and field count to ViewDataBinding and keeps the interactive views as
+ * public final fields: the back icon, the apply button, the vehicle-type radio buttons, the input
+ * fields and the clickable rows. Containers, guidelines, decorative icons and labels are not kept.
+ * No view model is declared.
  */
 package app.databinding;
 
@@ -26,9 +27,32 @@
 import app.binding.LayoutIds;
 
 /**
- * Declares no fields, so each subclass must keep any view it needs, such as its root, itself.
+ * Keeps the interactive views as public final fields, so a WelneTroBinding reference reaches them
+ * directly. Any other view a subclass needs, such as its root, it must still keep itself.
  */
 public abstract class WelneTroBinding extends ViewDataBinding {
+
+    // Navigation and submit.
+    public final ImageView back;
+    public final CircularProgressButton btnApply;
+
+    // Vehicle type choice.
+    public final RadioButton rbJoft;
+    public final RadioButton rbKhavar;
+    public final RadioButton rbTak;
+    public final RadioButton rbTaxi;
+
+    // Input fields; evBargir is a TextView in the layout, not an EditText.
+    public final TextView evBargir;
+    public final EditText evBrand;
+    public final EditText evNavyNumber;
+    public final EditText evWeight;
+    public final EditText evYear;
+
+    // Clickable rows.
+    public final RelativeLayout rlBargir;
+    public final RelativeLayout rlInsurance;
+    public final RelativeLayout rlInsuranceSales;
 
     public static WelneTroBinding inflate(LayoutInflater inflater,
                                           ViewGroup root, boolean attach) {
@@ -38,7 +62,8 @@
 
     /**
      * Parameter order is the contract: a subclass must pass fifty views in exactly this sequence
-     * and with these types, or the call does not compile. None of them is kept.
+     * and with these types, or the call does not compile. Only the views held in the fields above
+     * are kept; the rest are accepted for the contract and dropped.
      */
     public WelneTroBinding(Object bindingComponent, View root,
                               int localFieldCount
@@ -93,7 +118,21 @@
             , TextView tvName
             , TextView tvSmartCartText
     ) {
-        // Only these three values reach ViewDataBinding.
+        // Only these three values reach ViewDataBinding; the interactive views are kept here.
         super(bindingComponent, root, localFieldCount);
+        this.back = back;
+        this.btnApply = btnApply;
+        this.rbJoft = rbJoft;
+        this.rbKhavar = rbKhavar;
+        this.rbTak = rbTak;
+        this.rbTaxi = rbTaxi;
+        this.evBargir = evBargir;
+        this.evBrand = evBrand;
+        this.evNavyNumber = evNavyNumber;
+        this.evWeight = evWeight;
+        this.evYear = evYear;
+        this.rlBargir = rlBargir;
+        this.rlInsurance = rlInsurance;
+        this.rlInsuranceSales = rlInsuranceSales;
     }
 }
